The four request builders for the nurse service each repeat the same boilerplate. For every argument there is a null check and an add of a RequestParam, and every method builds and posts its own SignHttpURLHelper. The copies have already drifted apart in small ways, such as the favorite call naming its helper as if it created an order. Adding another action means copying this block once more. Every action should build and send its request through one shared path, so the rule for leaving out unset arguments lives in one place. Exactly the same parameters, in the same order, must still be sent for every call.

Each public method in this class has the same structure. It names an action, creates an empty `List<RequestParam>` and appends one parameter per argument, guarded by `null != x`. It then creates a `SignHttpURLHelper` with that action, the number 1 and the list, and calls `volley.doPostRequest(SignHttpURLHelper.API, ...getPost(), dataResponse)`. `getNurseList` does this for five arguments, `createReserveOrder` for eight plus one fixed parameter, and `getNurseInfo` and `addFavorite` for a single `uid`.

The trouble is repetition, not wrong output. The three-line guard appears fifteen times. The two lines that sign and post appear four times, with local names that do not agree: `homeReq` in the nurse list and nurse info calls, and `createOrderReq` in both the order call and the favorite call. The last one names the favorite call's helper as if it created an order. The rule "an unset argument is left out instead of sent empty" is the contract that the method comments promise. Today that rule is only kept by each block happening to be written correctly. A new action would copy the pattern again, and one forgotten guard would send a `RequestParam` with a null value.

I want two private static helpers. The first, `addParam(li, name, value)`, appends the pair only when `value` is non-null. The second, `post(action, li, volley, dataResponse)`, wraps the list in a `SignHttpURLHelper` with the same `1` that every method passes today and posts its body to `SignHttpURLHelper.API`. Each public method then shrinks to its action name, the list, one `addParam` per argument and one `post` call. The public signatures stay as they are, so the nurse list screen, the detail screen and the order confirmation screen compile and behave exactly as before.

I considered a few other shapes. A varargs helper taking alternating name/value strings would save even more lines. But it loses the pairing at compile time: an odd count or a swapped pair would only show up at run time. A small builder object with a fluent API would read well, but it adds a type for a job that two static methods cover. A `LinkedHashMap` would need converting back to the `List<RequestParam>` that `SignHttpURLHelper` takes. I keep the list because that is the type already in use here.

The one argument that is not a string is `serviesclass` in `getNurseList`. Its rule is different: it is left out when it is zero or below, not when it is null. I keep that rule at the call site by passing `serviesclass > 0 ? Integer.toString(serviesclass) : null` to `addParam`. A non-positive value becomes null and is dropped, which is exactly what the `if (serviesclass > 0)` guard does now. The method's comment ("a serviesclass of zero or below leaves that parameter out") stays true without any change.

The fixed `source=android` parameter in `createReserveOrder` is appended unconditionally. I leave it as a direct `li.add(new RequestParam("source", "android"))` rather than routing it through `addParam`. Passing a constant through a helper whose whole point is "maybe skip" would hide the fact that this parameter is always present. The comment above that line explains exactly that, and it stays accurate next to the direct add.

Order matters. The server signs the request, so the order in which `SignHttpURLHelper` sees the parameters probably affects the signature. At minimum, the comment on `createReserveOrder` documents the order, and changing it would break that promise. I therefore keep every `addParam` call in the same sequence as the guards it replaces. In the order call that sequence is reservationTime, consignee, userName, phone, address, specId, source, userRemark and type, with consignee still ahead of userName even though the arguments arrive the other way round. The helper adds nothing of its own to the list, so call order alone decides parameter order.

Here is a concrete case. Today `getNurseList(null, 2, null, "1", "10", ...)` skips `store_id` and adds `serviesclass=2`. It skips `wage`, adds `page=1` and `page_size=10`, and posts under `mm.getList`. Afterwards, `addParam` skips `store_id` because it is null. The ternary turns 2 into `"2"`, so `serviesclass=2` goes in. `wage` is skipped, `page` and `page_size` go in, and `post` signs the list under `mm.getList`. That gives the same three parameters in the same order. With `serviesclass` of 0 the ternary yields null and nothing is added, which matches today.

A second case covers the fixed parameter. Calling `createReserveOrder` with every optional argument null posts a list holding only `source=android` under `Reservation.createOrder`, both now and afterwards. Every `addParam` call is a no-op, and the unconditional add still runs between the specId and userRemark slots.

The helper checks only for null, exactly as the present guards do. An empty string such as `""` for `wage` is still sent as an empty parameter, just as today. Widening the rule to skip empty strings might be reasonable, but the callers would notice it and the task does not ask for it. If that is ever wanted, it becomes a one-line change in `addParam`, which is part of the point of centralising the rule.

The `post` helper uses a neutral local name for the `SignHttpURLHelper`, so the `homeReq`/`createOrderReq` mismatch disappears. In `getNurseList`, the comment saying the method returns nothing and the outcome arrives only through `dataResponse` stays directly above the `post` call, where it still describes what happens. Both helpers are private and static, matching the class's stateless, all-static style, and neither adds anything callable from outside.

The class header comment says each method wraps the list in a `SignHttpURLHelper` and calls `doPostRequest` itself. That is about to become loosely worded rather than false. I rephrase it to say the methods share two private helpers, one that adds a parameter only when it is set and one that signs and posts, so a reader does not look for that code inside each method. The rest of the header stays correct as written: the four actions, static methods, no state, and the result only through the callback.

Nothing new has to be imported. `List`, `ArrayList`, `RequestParam`, `MyVolley`, `SignHttpURLHelper` and `DataResponse` are all imported already. The helpers call `new RequestParam(name, value)`, `new SignHttpURLHelper(action, 1, li)`, `getPost()` and `doPostRequest(...)` exactly as the file already does.

A test should pin down the request each action produces. One approach is a `MyVolley` stand-in that records the body handed to `doPostRequest`, which probably means subclassing it if it is a concrete class. Another is to assert on the `SignHttpURLHelper` input. The cases worth fixing are: the `(null, 2, null, "1", "10")` nurse list call giving exactly serviesclass, page and page_size; a non-positive `serviesclass` being omitted; `getNurseInfo(null, ...)` posting an empty list; a fully populated order call keeping consignee before userName with `source` between specId and userRemark; and `addFavorite` sending `uid` under `User.addFavorite`.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for four remote actions of the nurse service (nurse list, nurse
  * info, reservation order and favorite) and posts each one through the given MyVolley, with the
- * reply going to the caller's DataResponse. Every method follows the same path: it picks an action
- * name and adds a RequestParam only for each argument that is set. It then wraps the list in a
- * SignHttpURLHelper and passes that helper's post body to doPostRequest against
- * SignHttpURLHelper.API. All four methods are static, keep no state between calls and return
+ * reply going to the caller's DataResponse. Every method follows the same path through two shared
+ * private helpers: it picks an action name and adds a RequestParam only for each argument that is
+ * set, then hands the list to one routine that wraps it in a SignHttpURLHelper and passes that
+ * helper's post body to doPostRequest against SignHttpURLHelper.API. All four methods are static,
+ * keep no state between calls and return
  * nothing, so the result arrives only through the callback.
  */
 package com.garvalin.maternalaid.nursesrv.service;
@@ -31,29 +32,14 @@
 
         List<RequestParam> li = new ArrayList<RequestParam>();
 
-        if (null != store_id) {
-            li.add(new RequestParam("store_id", store_id));
-        }
+        addParam(li, "store_id", store_id);
+        addParam(li, "serviesclass", serviesclass > 0 ? Integer.toString(serviesclass) : null);
+        addParam(li, "wage", wage);
+        addParam(li, "page", page);
+        addParam(li, "page_size", page_size);
 
-        if (serviesclass > 0) {
-            li.add(new RequestParam("serviesclass", Integer.toString(serviesclass)));
-        }
-
-        if (null != wage) {
-            li.add(new RequestParam("wage", wage));
-        }
-
-        if (null != page) {
-            li.add(new RequestParam("page", page));
-        }
-
-        if (null != page_size) {
-            li.add(new RequestParam("page_size", page_size));
-        }
-
-        SignHttpURLHelper homeReq = new SignHttpURLHelper(action, 1, li);
         // The method returns nothing, so the caller sees the outcome only through dataResponse.
-        volley.doPostRequest(SignHttpURLHelper.API, homeReq.getPost(), dataResponse);
+        post(action, li, volley, dataResponse);
     }
 
     /**
@@ -65,12 +51,9 @@
 
         List<RequestParam> li = new ArrayList<RequestParam>();
 
-        if (null != uid) {
-            li.add(new RequestParam("uid", uid));
-        }
+        addParam(li, "uid", uid);
 
-        SignHttpURLHelper homeReq = new SignHttpURLHelper(action, 1, li);
-        volley.doPostRequest(SignHttpURLHelper.API, homeReq.getPost(), dataResponse);
+        post(action, li, volley, dataResponse);
     }
 
     /**
@@ -86,37 +69,19 @@
 
         List<RequestParam> li = new ArrayList<RequestParam>();
 
-        if (null != reservationTime) {
-            li.add(new RequestParam("reservationTime", reservationTime));
-        }
-        if (null != consignee) {
-            li.add(new RequestParam("consignee", consignee));
-        }
-        if (null != userName) {
-            li.add(new RequestParam("userName", userName));
-        }
-        if (null != phone) {
-            li.add(new RequestParam("phone", phone));
-        }
-        if (null != address) {
-            li.add(new RequestParam("address", address));
-        }
-        if (null != specId) {
-            li.add(new RequestParam("specId", specId));
-        }
+        addParam(li, "reservationTime", reservationTime);
+        addParam(li, "consignee", consignee);
+        addParam(li, "userName", userName);
+        addParam(li, "phone", phone);
+        addParam(li, "address", address);
+        addParam(li, "specId", specId);
         // Added unconditionally, so a call with every optional argument null still sends this one
         // parameter.
         li.add(new RequestParam("source", "android"));
+        addParam(li, "userRemark", userRemark);
+        addParam(li, "type", type);
 
-        if (null != userRemark) {
-            li.add(new RequestParam("userRemark", userRemark));
-        }
-        if (null != type) {
-            li.add(new RequestParam("type", type));
-        }
-
-        SignHttpURLHelper createOrderReq = new SignHttpURLHelper(action, 1, li);
-        volley.doPostRequest(SignHttpURLHelper.API, createOrderReq.getPost(), dataResponse);
+        post(action, li, volley, dataResponse);
     }
 
     /**
@@ -127,11 +92,27 @@
 
         List<RequestParam> li = new ArrayList<RequestParam>();
 
-        if (null != uid) {
-            li.add(new RequestParam("uid", uid));
+        addParam(li, "uid", uid);
+
+        post(action, li, volley, dataResponse);
+    }
+
+    /**
+     * Appends name=value to li only when value is set, so an unset argument is left out of the
+     * request instead of being sent empty. The order of calls decides the order of parameters.
+     */
+    private static void addParam(List<RequestParam> li, String name, String value) {
+        if (null != value) {
+            li.add(new RequestParam(name, value));
         }
+    }
 
-        SignHttpURLHelper createOrderReq = new SignHttpURLHelper(action, 1, li);
-        volley.doPostRequest(SignHttpURLHelper.API, createOrderReq.getPost(), dataResponse);
+    /**
+     * Signs li under action and posts it to SignHttpURLHelper.API; the reply goes to dataResponse.
+     */
+    private static void post(String action, List<RequestParam> li,
+                             MyVolley volley, DataResponse dataResponse) {
+        SignHttpURLHelper req = new SignHttpURLHelper(action, 1, li);
+        volley.doPostRequest(SignHttpURLHelper.API, req.getPost(), dataResponse);
     }
 }
